The locale test for the command-line entry point only tries one default locale, Turkish, and only with lower-case action names. The help listing and the actions that write files are never run under a non-English default locale. Upper-case action names such as `--PRINT` or `--EXTRACTIMAGES` are never tried in any locale, and those are the ones where Turkish and Azerbaijani case rules for the letter i differ from English. Each locale-sensitive check should run under several default locales, including the root locale as a baseline. Every failure should say which locale it happened in.

The test class drives `JPedal.main` through a small `run` helper that swaps `System.out` for a buffer and returns what was printed. Locale handling is covered by one test, `actionAndTypeNamesMatchWhateverTheDefaultLocale`. It stores the current default, sets `new Locale("tr", "TR")`, checks three things in a try block and restores the default in a finally block. The three checks are the `--print` usage text, the end of the "not recognised" list of actions, and that `fields` and `FIELDS` give the same metadata output.

The checks themselves are sound, but they cover less than the test name claims. Turkish is the only locale tried. The only upper-case input is the type name `FIELDS`, because the action names passed are all lower case. Lower-casing `PRINT` under Turkish rules gives "prınt" with a dotless i. Upper-casing `print` gives "PRİNT" with a dotted capital. So a program that matches actions case-insensitively with the default locale would misread an upper-case action, and nothing here would notice. Azerbaijani has the same rules for i and is not tried either.

Two other tests use the default locale without saying so. The help test reads `run("--help")` once in whatever locale the JVM started with. The convert test calls `--extractImages` and `--copyoutline`, which shows that action matching ignores case, but it never does so under a locale where case matters.

I want one way to run a block of assertions once per locale, so each test does not repeat the save, set, try and finally sequence. I add a small functional interface, `Check`, whose method takes the current `Locale` and may throw `Exception`. That lets the lambdas call `Loader.loadPDF` and use try-with-resources without wrapping them. I also add a static helper, `inEachLocale`, that saves the default, sets each entry of a fixed `LOCALES` array in turn, calls the check, and restores the saved default in a finally block. That is the same restore guarantee the present test gives by hand.

The array holds Turkish, Azerbaijani and `Locale.ROOT`. Root is the baseline: if an assertion fails only in the other two, the cause is plainly case mapping and not the assertion. I leave Lithuanian out, because its special rules only apply to i with accents, which no action name contains. Passing the locale into the check, instead of having the check read `Locale.getDefault()`, keeps the messages honest. Every assertion gets `locale.toLanguageTag()` as its message, which gives "tr-TR", "az-AZ" and "und" for root. A failure then names its locale even though the same lambda body runs three times. `toString()` would give an empty string for root, so I use the tag instead.

A parameterised JUnit test over locales is the other obvious route. It would need the params artifact, and nothing the file uses today shows that it is on the test classpath. It would also split the help test and the file-writing test into separate invocations whose setup differs. A plain loop in a helper uses only `Locale` and JUnit's Jupiter API, both already imported.

In the locale test, the three existing assertions move into the lambda unchanged, apart from the added message, so none of them is dropped or loosened. I add two comparisons. The first says `run("--print")` and `run("--PRINT")` print the same thing. The second says `--metadata` with `pagecount` matches `--METADATA` with `PageCount`. Take `--PRINT` under tr-TR as an example. Today it is never run. Under the new lines it must print exactly what `--print` prints, which the first assertion pins to "Usage: --print file.pdf printerName [pageNumber]". If action matching lower-cased with the default locale, it would instead print the "Not a recognised command" or "not recognised" text and the comparison would fail with "tr-TR" as its message.

The help test wraps its loop over `JPedal.Action.values()` in `inEachLocale`. `exampleUsage()` is called in the same locale as `--help`, so the check stays whether each usage line appears tab-prefixed and newline-terminated. The test now also catches help text that goes missing or comes out differently under another default locale. The two "wrong name" assertions after the loop stay outside it and keep their exact prefixes. The method gains `throws Exception` because the helper declares it.

The new test, `upperCaseActionsWriteTheirFilesWhateverTheDefaultLocale`, repeats the convert test's file checks with `--CONVERT`, `--EXTRACTIMAGES` and `--COPYOUTLINE` in each locale. `EXTRACTIMAGES` has a capital I, which is exactly the case Turkish rules change. Each locale writes into its own output directory and its own copy file, named from the language tag, such as "out-az-AZ" and "copy-und.pdf". That way a file left by an earlier pass cannot make a later pass succeed. I keep the image type as lower-case `png`, because the expected file name `1_Im1.png` is all the present test tells me about how the type maps to an extension. It is probably taken literally, so an upper-case type might change the extension and I do not rely on it. The copied document must still have "One" as the title of the first child's next sibling, as the existing test checks.

Nothing in the program under test changes and no existing assertion is weakened. The original convert test stays as it is. It remains the simple case in the JVM's own locale, while the new test covers upper-case names across locales. What these tests pin down is that action and type names are matched the same way in every default locale, for both lower and upper case. They also pin down that the help listing and the files written do not depend on the default locale, and that the JVM's default locale is always restored afterwards.

@@ -33,12 +33,35 @@
         return printed.toString();
     }
 
+    /** A block of assertions run once per default locale by {@link #inEachLocale}. */
+    private interface Check {
+        void check(Locale locale) throws Exception;
+    }
+
+    /** Two locales whose case rules for the letter i differ from English, and the root locale as a baseline. */
+    private static final Locale[] LOCALES = {new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.ROOT};
+
+    /** Runs the check with each of {@link #LOCALES} as the default locale, then restores the previous default. */
+    private static void inEachLocale(final Check check) throws Exception {
+        final Locale previous = Locale.getDefault();
+        try {
+            for (final Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                check.check(locale);
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
-    void helpListsEveryActionAndWrongNamesAreReported() {
-        final String help = run("--help");
-        for (final JPedal.Action action : JPedal.Action.values()) {
-            assertTrue(help.contains('\t' + action.exampleUsage() + '\n'), action.exampleUsage());
-        }
+    void helpListsEveryActionAndWrongNamesAreReported() throws Exception {
+        inEachLocale(locale -> {
+            final String help = run("--help");
+            for (final JPedal.Action action : JPedal.Action.values()) {
+                assertTrue(help.contains('\t' + action.exampleUsage() + '\n'), locale.toLanguageTag() + ": " + action.exampleUsage());
+            }
+        });
         assertTrue(run("--nothing").startsWith("JPedal action 'nothing' not recognised. Available actions are: [view, convert,"));
         assertTrue(run("view", "file.pdf").startsWith("Not a recognised command. Supported Actions (prefixed by --) are: [view,"));
     }
@@ -46,15 +69,14 @@
     @Test
     void actionAndTypeNamesMatchWhateverTheDefaultLocale() throws Exception {
         final String file = PdfUtilitiesTest.build(dir, true).getPath();
-        final Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            assertEquals("Usage: --print file.pdf printerName [pageNumber]", run("--print").trim());
-            assertTrue(run("--nothing").endsWith("[view, convert, help, print, extractimages, extractclippedimages, metadata, inspect, copyoutline]\n"));
-            assertEquals(run("--metadata", file, "fields"), run("--metadata", file, "FIELDS"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inEachLocale(locale -> {
+            final String tag = locale.toLanguageTag();
+            assertEquals("Usage: --print file.pdf printerName [pageNumber]", run("--print").trim(), tag);
+            assertEquals(run("--print"), run("--PRINT"), tag);
+            assertTrue(run("--nothing").endsWith("[view, convert, help, print, extractimages, extractclippedimages, metadata, inspect, copyoutline]\n"), tag);
+            assertEquals(run("--metadata", file, "fields"), run("--metadata", file, "FIELDS"), tag);
+            assertEquals(run("--metadata", file, "pagecount"), run("--METADATA", file, "PageCount"), tag);
+        });
     }
 
     @Test
@@ -95,4 +117,25 @@
             assertEquals("One", doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getNextSibling().getTitle());
         }
     }
+
+    @Test
+    void upperCaseActionsWriteTheirFilesWhateverTheDefaultLocale() throws Exception {
+        final File file = PdfUtilitiesTest.build(dir, true);
+        inEachLocale(locale -> {
+            final String tag = locale.toLanguageTag();
+            final String out = dir.resolve("out-" + tag).toString();
+            run("--CONVERT", file.getPath(), out);
+            assertTrue(new File(out, "outline/1.png").isFile(), tag);
+            assertTrue(new File(out, "outline/2.png").isFile(), tag);
+
+            run("--EXTRACTIMAGES", file.getPath(), out, "png");
+            assertTrue(new File(out, "outline/1_Im1.png").isFile(), tag);
+
+            final File copy = dir.resolve("copy-" + tag + ".pdf").toFile();
+            run("--COPYOUTLINE", file.getPath(), copy.getPath());
+            try (PDDocument doc = Loader.loadPDF(copy)) {
+                assertEquals("One", doc.getDocumentCatalog().getDocumentOutline().getFirstChild().getNextSibling().getTitle(), tag);
+            }
+        });
+    }
 }
